A dialog's position can only name one edge, or centre; asking for a corner silently centres it. Let layouts also use top_left, top_right, bottom_left and bottom_right, so small dialogs can sit in a corner. Existing positions must behave as they do now.

The `position` string is compared against left, right, bottom and top, and the comment on the field says anything else ends in centre gravity. Each of the side branches passes a single constant to `setGravity`, so there is no way to ask for two sides at once. A layout with `position` set to "bottom_right" gets a centred dialog and no hint that the value was not understood. Android's `Gravity` flags are made to be combined, one per axis, so the limit lies only in this chain of comparisons.

I add the four corner names as further exact matches. Splitting the string on the underscore and combining whatever parts turn up would be shorter, but it would also start accepting strings such as "left_right" or "bottom_foo", which mean centre today. Exact, case-sensitive matching keeps every other unknown value where it is. The field is probably filled straight from the layout attribute, so new values for it should need no new attribute.

The bottom branch does more than set gravity: when `bkImg` is null it also paints the layout white. A dialog in a bottom corner is just as much bottom-anchored, so I let both bottom corners enter that same branch and vary only the horizontal flag, which avoids repeating the background rule. The top corners only need gravity, so they get plain branches of their own. The comment on `position` has to list the new names, otherwise it would wrongly say that they centre the dialog.

With "bottom_right" and no `bkImg`, the present code centres the dialog and skips the white fill; afterwards the gravity is `Gravity.BOTTOM | Gravity.RIGHT` and the background is white. With "bottom" the gravity is still exactly `Gravity.BOTTOM`, with the same fill. A layout that already carries one of the four names will move from the centre to its corner, which is the intent. Tests should pin the gravity for each corner, the unchanged value for "bottom", centre for an unknown string, and that a supplied `bkImg` is not painted over in a bottom corner.

@@ -35,8 +35,8 @@
 	public final static String TAG = DialogView.class.getSimpleName();
 	
 	/**
-	 * Any value other than left, right, bottom or top falls to the final else in show() and gives
-	 * centre gravity.
+	 * One of left, right, bottom, top, top_left, top_right, bottom_left or bottom_right. Any other
+	 * value falls to the final else in show() and gives centre gravity.
 	 */
 	private String position = "center";
 	
@@ -167,8 +167,19 @@
 			dialog.getWindow().setGravity(Gravity.LEFT);
 		} else if ("right".equals(position)) {
 			dialog.getWindow().setGravity(Gravity.RIGHT);
-		} else if ("bottom".equals(position)) {
-			dialog.getWindow().setGravity(Gravity.BOTTOM);
+		} else if ("top_left".equals(position)) {
+			dialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
+		} else if ("top_right".equals(position)) {
+			dialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
+		} else if ("bottom".equals(position) || "bottom_left".equals(position)
+				|| "bottom_right".equals(position)) {
+			int gravity = Gravity.BOTTOM;
+			if ("bottom_left".equals(position)) {
+				gravity |= Gravity.LEFT;
+			} else if ("bottom_right".equals(position)) {
+				gravity |= Gravity.RIGHT;
+			}
+			dialog.getWindow().setGravity(gravity);
 			// A bottom-anchored dialog gets a white background unless bkImg already supplied one.
 			if (bkImg == null) {
 				layout.setBackgroundColor(Color.WHITE);
